When entity creation fails partway, create_entityI does not always clean up. An exception while the borrowed scratchpad is being filled, given the caller's QoS or used for the native create leaves it unreturned. If the Java wrapper comes back null, or returning the scratchpad throws, the new native entity stays alive with no owner. A failing return code from destroying a half-built entity vanishes silently. Every failed creation should give back what it took. Callers should keep getting the same results and exceptions, and cleanup that itself fails, including by return code, should be logged.

create_entityI acquires two things on its way to a finished entity: a scratchpad from get_scratchpadI, and later a native entity from create_native_entity. Each one has to be given back if a subsequent step goes wrong. The header comment already promises this, saying that when a later step fails the earlier ones are undone. The present lines keep that promise only for some of the steps, so I treat the comment as the intended contract and bring the code up to it.

The scratchpad is the clearest gap. After it is borrowed, the code calls get_native_structI, checks the return code, pushes the caller's QoS into it and calls create_native_entity. Only then does return_scratchpadI run, as a plain statement in sequence. Any exception from those four steps jumps over it. A caller who passes a QoS that cannot be pushed, and retries, therefore strands one scratchpad per attempt.

The second gap is a null wrapper. When wrap_with_java_entity throws, the catch block destroys the native entity. When it returns null instead, the following check just rethrows ERROR_CREATING_ENTITY and leaves the native entity where it is. By that point nativeProduct is known to be nonzero, and no Java object holds it, so nothing can delete it later. The two outcomes are the same failure from the native side and deserve the same treatment.

The third gap is quieter. In that catch block, destroy_native_entity is called for its effect and its int result is dropped. The surrounding try only notices a thrown error, so a native refusal to destroy passes as success and nothing is logged. The method's own convention is to hand native codes to RETCODE_ERROR.check_return_codeI, as it does right after get_native_structI, so I apply that here too.

There is one more path worth closing while I am here. If return_scratchpadI itself throws after a successful create, the native entity exists but control never reaches the wrapping step. I do not know whether that call can realistically fail; it probably rarely does. Still, the fix costs one extra condition, and without it the statement that every failed creation cleans up would have an exception hidden in it.

For the scratchpad stage I use try with finally and two booleans rather than a catch that ends in throwFactoryException, which is what the wrapping step does. The reason is compatibility. Today whatever is thrown at this stage leaves exactly as it was thrown, whereas throwFactoryException sorts throwables by type and probably replaces some of them. A finally block lets the original exception travel on untouched, so callers see the same type and the same instance as now.

A bare finally that always calls return_scratchpadI would be shorter, but it has a flaw: if that call throws while another exception is already in flight, it replaces the more useful one. So the normal return stays inside the try, where its own failure still surfaces, and the failure path goes through a helper that catches and logs. scratchpadBorrowed is cleared just before the normal call, which also guarantees that a failing return is not attempted a second time.

Take a caller QoS whose push_to_nativeI throws an IllegalArgumentException, with a scratchpad at address 4096. Under the present lines the exception leaves and 4096 is never returned. Under the new lines scratchpadBorrowed is still true in the finally block, so 4096 is handed back, and the same IllegalArgumentException leaves. nativeProduct is 0 and nothing is destroyed, which is right because nothing was created.

Now take a native create that yields 7000 and a wrapper that comes back null. Today ERROR_CREATING_ENTITY is thrown and 7000 stays alive. Afterwards destroy_after_failureI is called with 7000 first and then the same ERROR_CREATING_ENTITY is thrown. If the destroy reports a nonzero code, check_return_codeI presumably turns it into an exception, which is logged as "!delete partially created entity" and goes no further. The caller cannot tell the difference except in the log.

A create that returns 0 without throwing needs care not to change. The scratchpad goes back by the normal route, nativeStageDone becomes true, and the check after the block rethrows ERROR_CREATING_ENTITY as before. The extra test for nativeProduct being nonzero covers the combination of a zero result and a throwing scratchpad return, so a null native pointer is never passed to the destroy call.

The enabling step already attempts deletion through delete_entityI, and I leave that decision alone, including the handling of a RETCODE_ERROR. Its only adjustment is that the logging goes through the same small helper as the other cleanup failures. That keeps the level, the method name create_entityI and the message text "!delete entity after enable failure" as they are, and it lets the local METHOD_NAME disappear since the name now lives in one place.

The subclasses in DomainParticipantImpl and SubscriberImpl override wrap_with_java_entity, and that is the one thing to check outside this class. If one of those overrides returns null after destroying the native entity itself, the new destroy call would be a second one. I think that unlikely, because the thrown case has always left destruction to create_entityI, but it should be confirmed by reading them. The new helpers are private, so no subclass can override them or has to implement anything.

The comments need to move with the behaviour. The header and the Javadoc on create_entityI both speak of undoing work only in a general way, and neither mentions the scratchpad on failure or what happens when the cleanup fails. I reword both so they state the guarantee and its limit: cleanup is attempted for every failure, and a cleanup step that fails is logged rather than thrown over the original cause.

A test can use a small subclass with counting stubs for the abstract methods and for the scratchpad calls, if those can be overridden. It should make each step fail in turn and assert that borrows and returns balance, that a nonzero native product is destroyed exactly once, and that the exception received is the very instance thrown by the scratchpad stage. A null wrapper and a throwing scratchpad return deserve their own cases. A successful creation should show one return and no destroy.

@@ -2,8 +2,9 @@
  * Creates and deletes native-backed entities for a factory and pairs each native entity with a
  * Java wrapper. create_entityI borrows a scratchpad from the factory, fills it through
  * get_native_structI, overlays the caller's QoS, has the subclass build the native entity, wraps
- * it, and enables it when the native side asks. When a later step fails, it undoes the earlier
- * ones. Caught throwables leave through throwFactoryException as unchecked exceptions.
+ * it, and enables it when the native side asks. When any step fails, it returns the scratchpad
+ * and removes the native entity; a failure of that cleanup is only logged. What wrapping throws,
+ * and what enabling throws beyond RETCODE_ERROR, leaves unchecked through throwFactoryException.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -38,13 +39,13 @@
     }
     
     /**
-     * Returns the new entity, or null when enable() fails with a RETCODE_ERROR; every other
-     * failure after the native entity exists destroys or deletes it before the exception leaves.
+     * Returns the new entity, or null when enable() fails with a RETCODE_ERROR. Every failed
+     * creation first hands back the scratchpad and destroys or deletes the native entity, as far
+     * as it got them; a cleanup step that fails is logged and never replaces the original cause.
      */
     public final Entity create_entityI(Qos qos, boolean use_default_qos,
                                  Listener listener, int mask,
                                  Object[] other_args) {
-        String METHOD_NAME = "create_entityI";
         Entity product = null;
         check_entity_aliveI();
         
@@ -58,23 +59,38 @@
 
         long nativeQos = get_scratchpadI(nativeFactory);
 
-        // The scratchpad is filled from the factory first so that a caller QoS is pushed on top of
-        // it; with use_default_qos these filled contents reach the native call unchanged.
-        int retCode = get_native_structI(nativeFactory, nativeQos, null);
-        RETCODE_ERROR.check_return_codeI(retCode);
-        
-        if (!use_default_qos) {
-            qos.push_to_nativeI(nativeQos);
-        }
-        
         // the native side reports whether the new entity still has to be enabled
         boolean[] needsEnableOut = new boolean[1];
-        
-        nativeProduct = create_native_entity(
-            nativeFactory, nativeQos, 
-            use_default_qos, 0, 0, needsEnableOut, other_args);
-        
-        return_scratchpadI(nativeFactory, nativeQos);
+        boolean scratchpadBorrowed = true;
+        boolean nativeStageDone = false;
+        
+        try {
+            // The scratchpad is filled from the factory first so that a caller QoS is pushed on
+            // top of it; with use_default_qos these filled contents reach the native call
+            // unchanged.
+            int retCode = get_native_structI(nativeFactory, nativeQos, null);
+            RETCODE_ERROR.check_return_codeI(retCode);
+            
+            if (!use_default_qos) {
+                qos.push_to_nativeI(nativeQos);
+            }
+            
+            nativeProduct = create_native_entity(
+                nativeFactory, nativeQos,
+                use_default_qos, 0, 0, needsEnableOut, other_args);
+            
+            // cleared before the call, so that a failing return is not tried twice
+            scratchpadBorrowed = false;
+            return_scratchpadI(nativeFactory, nativeQos);
+            nativeStageDone = true;
+        } finally {
+            // There is no catch, so whatever was thrown above leaves unchanged.
+            if (scratchpadBorrowed) {
+                return_scratchpad_after_failureI(nativeFactory, nativeQos);
+            } else if (!nativeStageDone && nativeProduct != 0) {
+                destroy_after_failureI(nativeFactory, nativeProduct);
+            }
+        }
 
         if (nativeProduct == 0) {
             Utilities.rethrow(ERROR_CREATING_ENTITY);
@@ -86,20 +102,14 @@
         } catch (Throwable ex) {
             // Wrapping failed, so the native entity is destroyed here; a failure of that
             // destruction is only logged, so ex is still the exception thrown.
-            try {
-                destroy_native_entity(nativeFactory, nativeProduct);
-            } catch (Throwable destructionError) {
-                ModuleLogger.DDS.log(
-                    2, getClass(), METHOD_NAME,
-                    "!delete partially created entity");
-                ModuleLogger.DDS.logStackTrace(
-                    getClass(), METHOD_NAME, destructionError);
-            }
+            destroy_after_failureI(nativeFactory, nativeProduct);
             // rethrow ex as an unchecked exception
             throwFactoryException(ex);
         }
 
         if (product == null) {
+            // without a wrapper nobody could delete the native entity later
+            destroy_after_failureI(nativeFactory, nativeProduct);
             Utilities.rethrow(ERROR_CREATING_ENTITY);
             throw new IllegalStateException("unreachable");
         }
@@ -114,11 +124,8 @@
                     // the wrapper's before and after delete hooks also run.
                     delete_entityI(product);
                 } catch (Throwable deleteEx) {
-                    ModuleLogger.DDS.log(
-                        2, getClass(), METHOD_NAME,
-                        "!delete entity after enable failure");
-                    ModuleLogger.DDS.logStackTrace(
-                        getClass(), METHOD_NAME, deleteEx);
+                    log_rollback_failureI(
+                        "!delete entity after enable failure", deleteEx);
                 }
                 
                 if (enableEx instanceof RETCODE_ERROR) {
@@ -220,6 +227,38 @@
     protected abstract int destroy_native_entity(
         long native_factory,
         long native_product);
+    
+    // Hands the scratchpad back while another failure is on its way out; never throws its own.
+    private void return_scratchpad_after_failureI(
+            long native_factory, long native_qos) {
+        try {
+            return_scratchpadI(native_factory, native_qos);
+        } catch (Throwable returnError) {
+            log_rollback_failureI(
+                "!return scratchpad after create failure", returnError);
+        }
+    }
+    
+    // Destroys a native entity that has no usable wrapper. A failing return code is logged in the
+    // same way as a thrown error.
+    private void destroy_after_failureI(
+            long native_factory, long native_product) {
+        try {
+            int retCode = destroy_native_entity(
+                native_factory, native_product);
+            RETCODE_ERROR.check_return_codeI(retCode);
+        } catch (Throwable destructionError) {
+            log_rollback_failureI(
+                "!delete partially created entity", destructionError);
+        }
+    }
+    
+    // Logs a cleanup step of create_entityI that failed.
+    private void log_rollback_failureI(String message, Throwable error) {
+        String METHOD_NAME = "create_entityI";
+        ModuleLogger.DDS.log(2, getClass(), METHOD_NAME, message);
+        ModuleLogger.DDS.logStackTrace(getClass(), METHOD_NAME, error);
+    }
     
     // Rethrows the given throwable as an unchecked exception.
    private static void throwFactoryException(Throwable throwable) {
